The shared-pool cache can only answer yes or no to whether a cached loader serves a given ad position for a worker. Callers that get "yes" then have no way to reach that loader. Provide a way to fetch the matching cached loader itself, while `removeLoader` keeps its current answers.

Today `removeLoader(adPositionId, workerName)` looks up the cache entry for the worker. It prunes expired wrappers with `removeExpired`. When `AdConfigManager` says requests should be skipped, it drops low-priority candidates. It then walks the remaining wrappers until one has a target `AdWorker` whose `getDisplayName()` equals `adPositionId`. All of that work ends in a boolean. The loader it found is thrown away. A caller that wants to use or inspect that loader has to repeat the same filtering itself, and could easily get it subtly different, for example by forgetting the low-priority rule.

I want a lookup that returns the matched `AdLoader`, or null when nothing matches. I move the existing body into a new public method, `findLoader`. Its two `false` exits become `null` and its `true` exit becomes the loader. `removeLoader` then reduces to `findLoader(...) != null`, so the interface method keeps its contract and there is a single copy of the matching rules. I prefer this to writing a second, parallel loop. A parallel loop would have to rebuild the cache key and repeat the skip-request filtering. I also prefer it to changing `removeLoader`'s return type, which would break the `AdCodeShareCache` contract. I mark the new method `@Nullable`, which is already imported.

The edge cases follow the existing code. A null `workerName` still short-circuits, now to null, so `removeLoader` still returns false. Expired wrappers are still pruned as a side effect of the lookup. When several wrappers match, the first one in iteration order wins. For the unfiltered `NavigableSet` that is its sorted order. For the `HashSet` built under skip-request filtering, the order is unspecified, and a test should not depend on which match comes back. The debug-only log line and the filler branches stay where they are.

Take a worker "W" whose cache holds one loader targeting a worker displayed as "p1". Today `removeLoader("p1", "W")` gives true and `removeLoader("p2", "W")` gives false. After the change those results are unchanged. `findLoader("p1", "W")` returns that very loader, and `findLoader("p2", "W")` and `findLoader("p1", null)` return null. A test should pin down exactly these pairs, and check that the returned loader's target worker display name equals the requested position.

@@ -110,11 +110,19 @@
 
     @Override
     public boolean removeLoader(String adPositionId, String workerName) {
+        return findLoader(adPositionId, workerName) != null;
+    }
+
+    /**
+     * 在共享缓存中查找目标广告位为 adPositionId 的加载器，找不到时返回 null
+     */
+    @Nullable
+    public AdLoader findLoader(String adPositionId, String workerName) {
         if (workerName == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return false;
+            return null;
         }
         String key = StringDecoder.decode("") + workerName;
         if (cachePool.containsKey(key)) {
@@ -141,14 +149,14 @@
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                    return true;
+                    return feedAdLoader;
                 }
             }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return false;
+        return null;
     }
 
     @Override
